The message centre can only be reached as a plain list: whoever opens it, for example from a new-order notice, lands on the list and then has to tap "订单消息" or "系统消息" by hand. Callers should be able to ask for one of the two entries to open straight away, on top of the list, so that pressing back returns to the message centre as usual. The request should be an optional int extra named EXTRA_OPEN_TYPE on the launching intent, using the same type numbers as the list (1 or 2). Launches without it must behave exactly as today.

Today the activity builds two fixed ProInfo entries in initView, type 1 for order messages and type 2 for system messages, and hands them to the adapter together with myCallback. The only way to reach DingdantongzhiActivity or XitongXiaoxiActivity from here is a tap. The adapter reports the position, the callback looks up mListData at that position and starts the screen that matches the type. The shop manager fragment starts the activity with a bare intent, so nothing can ask for one entry to open directly.

The decision of which screen a type opens sits inside the myCallback lambda. To let a launch request reuse it, I pull it out into a private method, openEntry(int type). The lambda then only looks up the entry at the tapped position and passes its type on. Taps keep their rule: type 1 opens the order screen, type 2 the system screen, and any other type opens nothing. The comment that says so moves onto the new method, so it stays true.

The request itself is an int extra. I expose its key as a public constant, EXTRA_OPEN_TYPE, on the activity, because callers have to refer to it by name. Its values are the same type numbers the entries already carry, so no second numbering comes into being. I could have taken a position instead of a type, but positions depend on the order of mListData. The field's own comment warns that this order has to match the adapter, and a caller outside the class should not depend on it. I also thought about skipping the list and opening the detail screen in place of this activity. But then back would leave the message centre entirely, and the request is for the list to stay underneath.

The check goes at the end of initView, after setAdapter. The list is fully set up by then, so the child screen starts on top of a complete message centre. I only act when the intent has the extra, using hasExtra rather than comparing against a default. That way a launch without it never reaches openEntry, and that path stays exactly as it is today. Once read, I remove the extra from the intent. initView runs for each new instance, and if the same intent object probably comes back when the activity is recreated, a stale request should not reopen the screen. I also guard against a null intent, which costs nothing.

Edge cases follow from openEntry itself. An extra with 3 or 0 reaches the method and opens nothing, just as a tap on an unknown type does, so a bad value can't crash anything and still shows the list. The extra must be put as an int. If a caller puts it as a string, getIntExtra falls back to the default of 0, and again nothing opens. That is harmless. The constant's comment states the type so callers get it right.

Here are two examples. With today's code, a launch carrying open_type 2 shows the list, and the user has to tap the second row. After the change, the same launch shows the list, and XitongXiaoxiActivity starts at once on top of it. Pressing back returns to the list. A launch with no extra, like the one from the shop manager fragment, gives the same result before and after: the list and nothing else. A tap on row 0 still opens DingdantongzhiActivity through myCallback, now by way of openEntry(1).

The refresh and load-more listeners, the handler and its messages, and the layout binding are left alone. MyCallback keeps its field name and shape, so the adapter gets the same kind of object it gets today. The header comment of the file gains a sentence about the optional extra, since it describes how entries get opened.

A test should pin down four things. Starting the activity with the extra set to 1 starts DingdantongzhiActivity, and with 2 it starts XitongXiaoxiActivity. Starting it with 5 or without the extra starts nothing beyond the list. After initView has run, the intent no longer carries the extra. Clicking each row still opens the same screens as before.

@@ -2,7 +2,8 @@
  * Shows a message list with two fixed entries of type 1 and type 2, built locally in initView.
  * Tapping an entry makes the adapter call myCallback with its position, and the callback opens the
  * matching screen by type. Pull-to-refresh and load-more only post a delayed handler message,
- * which ends the spinner two seconds later.
+ * which ends the spinner two seconds later. A caller may put EXTRA_OPEN_TYPE (1 or 2) on the
+ * launching intent to have the matching screen opened at once, on top of the list.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.recyclerview)
     xRecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
+    /**
+     * Optional int extra for the launching intent. When it is 1 or 2, the matching entry is opened
+     * right after the list is shown, as if the user had tapped it. Any other value opens nothing.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
     /**
      * Holds the fixed entries. myCallback indexes it by adapter position, so its order must match
      * the order the adapter shows.
@@ -83,6 +89,15 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // A caller may ask for an entry to be opened at once. The extra is removed after use so the
+        // same intent does not open it a second time.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            int openType = intent.getIntExtra(EXTRA_OPEN_TYPE, 0);
+            intent.removeExtra(EXTRA_OPEN_TYPE);
+            openEntry(openType);
+        }
     }
 
     @Override
@@ -131,11 +146,17 @@
 
     MyCallback myCallback = (view, position) -> {
         ProInfo info = mListData.get(position);
-        // An entry whose type is neither 1 nor 2 opens nothing.
-        if (info.getType() == 1) {
+        openEntry(info.getType());
+    };
+
+    /**
+     * Opens the screen for the given entry type. A type that is neither 1 nor 2 opens nothing.
+     */
+    private void openEntry(int type) {
+        if (type == 1) {
             startActivity(new Intent(mContext, DingdantongzhiActivity.class));
-        } else if (info.getType() == 2) {
+        } else if (type == 2) {
             startActivity(new Intent(mContext, XitongXiaoxiActivity.class));
         }
-    };
+    }
 }
